Switching the app language leaves no trace in the log, so a screen that appears in the wrong language is hard to diagnose. Log each request for a wrapped context, including a missing language, and warn about values that are not plain language codes. Behaviour must not change otherwise.

Today wrap compares Build.VERSION.SDK_INT with N and hands the context and language to wrapNewApi or wrapLegacy. It says nothing about what it was asked for. The language is a nullable String, so a null, a good code and a malformed value all go through equally quietly. BaseActivity passes its own language property in one place and a fixed "en" in another, so from the log nobody can tell which request a screen made.

The malformed case matters most. The helpers probably pass the string to the one-argument Locale constructor, which does no syntax check. A value such as "pt-BR" then becomes a locale whose language part matches no translated resources, and the screen falls back to the default strings without any error. I want that to stand out, so it gets a warning, while a null or an ordinary code gets only a debug line.

I put the logging in wrap, ahead of the version check, because both paths pass through there and one block covers them. Logging in each helper would duplicate the messages. Rejecting or repairing a malformed value would change what callers get, so the value still goes on as it came. The check is on shape only: two to eight ASCII letters. A list of known codes could wrongly flag valid three-letter ones. A well-formed code with no translation therefore gets no warning, but its debug line still shows what was requested.

With "ar" on API 30, wrap logs nothing now; it will write a debug line naming ar and API 30. With "pt-BR" it is just as silent now and will warn with the value quoted. The returned context is the same in both cases. A test should pin down the level for null, "ar" and "pt-BR", and that a context still comes back each time. The existing tests wrap with "ar" and "en", so I still have to check that their runner supplies a working android.util.Log; since they need a Context, it probably does.

@@ -10,15 +10,30 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 class LocaleWrapper {
     companion object {
+        private const val TAG = "LocaleWrapper"
+
+        // The shape of a bare language code, without region or script.
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,8}")
+
         /**
          * Callers must use the returned context, because on API 24 and later the input context is
-         * not changed.
+         * not changed. Each request is logged, with a warning when the language is not a bare
+         * language code.
          */
         fun wrap(context: Context, language: String?) : Context {
+            if (language == null) {
+                Log.d(TAG, "No language requested, keeping the current locale")
+            } else if (!LANGUAGE_CODE.matches(language)) {
+                // Locale(language) accepts any string, so a value like "pt-BR" fails silently.
+                Log.w(TAG, "'$language' is not a plain language code, resources may not match")
+            } else {
+                Log.d(TAG, "Requested language $language on API ${Build.VERSION.SDK_INT}")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return wrapNewApi(context, language)
             } else {
